The keyword box on the merchant landmark map screen only searches when the user taps the separate send button. Pressing the keyboard's search or Enter key does nothing useful. Picking one of the offered suggestions just fills the box, and it may even ask for more suggestions, so the user has to tap send again. Pressing the search key, or choosing a suggestion, should start the same city search that the send button starts. A blank keyword should still be rejected with the same message. This saves a step when a merchant is looking for a spot to move a landmark to.

Today there is only one way to start the city POI search: the click handler on searchLocationSend. That handler reads the text of keyWorldsView and rejects a blank or whitespace-only keyword with the toast "请输入要服务的地址". Otherwise it hides the soft keyboard and calls searchLocation, which shows the loading dialog and searches in Constant.nowCity. The AutoCompleteTextView itself has a TextWatcher that requests suggestions on every non-empty change, and nothing else. It has no editor action listener and no item click listener.

Typing on a phone and then reaching for a separate button is the awkward part. The keyboard's action key probably just does the layout's default action, and no search starts. Choosing a suggestion is worse. AutoCompleteTextView writes the chosen text into the box, and that text change fires onTextChanged, which sends another requestSuggestion for the same text. When that reply arrives, onGetSuggestionResult installs a new adapter and notifies it. That can probably bring the dropdown back over the map, although the user has already chosen. No search starts until send is tapped.

First I pull the send button's body out into one private method, startKeywordSearch. That way the three triggers share the same validation, keyboard hiding and call to searchLocation. The blank check and the toast text stay as they are. I keep searchLocation untouched: it still owns the loading dialog and the search itself, and onGetPoiResult still handles the ambiguous-keyword retry by reading the box again.

Next I wire the two new triggers. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. An editor action listener calls startKeywordSearch when the action id is IME_ACTION_SEARCH, or when an Enter key-down event arrives. Some keyboards and multi-line fields report Enter that way instead of as an action id. It returns true only in those cases. For a suggestion pick, an item click listener calls startKeywordSearch. By the time the listener runs, AutoCompleteTextView has already replaced the text with the chosen suggestion, so reading the box gives the picked keyword.

To stop a pick from requesting new suggestions, the TextWatcher now also requires that keyWorldsView.isPerformingCompletion() is false. That method is true exactly while the widget writes a chosen suggestion into the box. Ordinary typing still sends suggestion requests as before. I considered a hand-kept flag set in the item click listener instead. But the listener runs after the text change, so the flag would come too late. The built-in check is also simpler.

Inside the shared method I also call dismissDropDown before hiding the keyboard. When the search starts from the keyboard key, the dropdown would otherwise stay open over the map while the loading dialog shows. For hiding the keyboard I take the window token from keyWorldsView rather than from getCurrentFocus(). Every view in the activity shares the same window token, so the send button behaves as before. getCurrentFocus() can also return null, and the editor action can arrive in a moment where no view reports focus, which would crash the old call.

Here are two examples. Say the user types "西湖" and presses the keyboard's search key. Today the keyboard does its default action and the map does not move. Afterwards, startKeywordSearch sees a non-blank keyword, closes the dropdown and the keyboard, and searchLocation shows "正在搜索" and searches "西湖" in Constant.nowCity. Now say the user types "   " and presses the search key. The trimmed text is empty, so the toast "请输入要服务的地址" appears and no search runs, the same as tapping send. Say the user picks the suggestion "西湖文化广场" from the dropdown. Today the box shows that text, a new suggestion request goes out for it, and nothing else happens. Afterwards no suggestion request is sent for the written text, and the search for "西湖文化广场" starts at once.

Some edge cases remain. If an Enter key-up event comes through the editor action listener, it returns false, so only the key-down starts a search and one press never searches twice. The suggestion list is still limited to the fixed city in the requestSuggestion call, while the search uses Constant.nowCity. That mismatch is a separate concern, and I leave it alone. The ambiguous-keyword path in onGetPoiResult re-reads the box. After a suggestion pick the box holds the picked text, so that retry searches the same keyword.

Beyond the listeners and the shared method, I add three imports: KeyEvent, EditorInfo and AdapterView. I also update the class header comment so it says that the send button, the keyboard's search key and picking a suggestion all start the search. The comment in onTextChanged gains a sentence on why completions are skipped. The moved comment on the blank check now mentions that the dropdown is hidden too. Nothing changes in what is sent to the server, or in the location-here and submit flow.

A test should pin down three things. First, firing the search editor action on keyWorldsView with a non-blank keyword starts a POI search and shows the loading dialog. Second, a blank keyword on that path shows the same toast and starts no search. Third, performing a completion from the adapter starts the search but requests no new suggestions. The existing test that reaches this activity from the landmark list should still pass, because the activity's public surface and its intent extra stay the same.

@@ -5,7 +5,8 @@
  * as extra markers. Panning records the map center; the location-here button copies that center
  * into the landmark, moves its marker and starts a reverse geocode whose first POI name becomes
  * the address. Submit needs that address and posts the id, coordinates and address. A keyword box
- * offers suggestions and a city POI search that recenters the map.
+ * offers suggestions and a city POI search that recenters the map; the send button, the keyboard's
+ * search key and picking a suggestion all start that search.
  */
 package com.belranor.ling.activity.store;
 
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -304,32 +308,42 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 // Requests suggestions on each non-empty change, limited to the fixed city named
-                // in the call. Replies arrive in onGetSuggestionResult.
-                if (cs.length() > 0) {
+                // in the call. Replies arrive in onGetSuggestionResult. Text written by picking a
+                // suggestion is skipped, since that pick starts a search instead.
+                if (cs.length() > 0 && !keyWorldsView.isPerformingCompletion()) {
                     LogUtils.d("关键字："+cs.toString());
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .keyword(cs.toString()).city("杭州"));
                 }
             }
         });
+        // The keyboard shows a search key; pressing it (or Enter) searches the same way as the
+        // send button.
+        keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion has already written it into the box, so the search starts at once.
+        keyWorldsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startKeywordSearch();
+            }
+        });
         searchLocationSend= (TextView) this.findViewById(R.id.search_location_send);
         searchLocationSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address=keyWorldsView.getText().toString();
-                // A blank or whitespace-only keyword is rejected before any search starts.
-                // Otherwise the keyboard is hidden and searchLocation runs.
-                if(address==null || address.trim().equals("")){
-                    Toast.makeText(MerchantMarkLocationActivity.this,"请输入要服务的地址",Toast.LENGTH_SHORT).show();
-                }else{
-
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    searchLocation();
-                }
+                startKeywordSearch();
             }
         });
         ll_lacation_refresh = (LinearLayout) this.findViewById(R.id.ll_location_refresh);
@@ -616,6 +630,26 @@
         });
     }
     /**
+     * 检查关键字后开始搜索，发送按钮、键盘搜索键和选择建议共用
+     */
+    private void startKeywordSearch() {
+        String address=keyWorldsView.getText().toString();
+        // A blank or whitespace-only keyword is rejected before any search starts.
+        // Otherwise the dropdown and the keyboard are hidden and searchLocation runs.
+        if(address==null || address.trim().equals("")){
+            Toast.makeText(MerchantMarkLocationActivity.this,"请输入要服务的地址",Toast.LENGTH_SHORT).show();
+        }else{
+            keyWorldsView.dismissDropDown();
+
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(keyWorldsView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            searchLocation();
+        }
+    }
+
+    /**
      * 百度搜索地址
      */
     private void searchLocation() {
